The auto-setup callback returns the same result whether it opens the setup dialog or declines because the scheduler is disabled or the view model is already loaded. Code that wires the callback should be able, optionally, to learn the outcome, so it can react when setup does not start.

Branch 2 receives a Boolean and starts the setup flow only when it is true, the view model's scheduler is enabled and `loaded` is false. When any of these fails the body is skipped, and in both cases the method returns `unit`. Whoever supplied the value therefore cannot tell a started flow from a declined one without repeating the three conditions, and a repeated check could drift from this one or run after the launched coroutine has changed the state.

I would rather report the decision from where it is made. Returning a Boolean instead of `unit` looks shorter, but it changes what `invoke` gives existing callers and makes this branch differ from the neighbouring one, which also returns `unit`. An optional public field next to `fragment` fits how the class is already configured: the devices screen creates its callbacks and then assigns `fragment`, so it can assign a listener the same way. A `Consumer<Boolean>` carries both outcomes, which matters because the declined case is the one that is silent today.

The condition has to be evaluated once, before the coroutine launch, and its result kept, since reading `loaded` again afterwards might give another answer. I notify after `show`, so true means the launch and the show request have both been made; if either throws, nothing is reported. `show` probably commits its transaction asynchronously, so the listener should not assume the dialog is already on screen. An incoming false also reports false, which keeps the rule simple: one report per handled value. The comment saying other cases do nothing has to change too.

With true, an enabled scheduler and `loaded` true, the present code skips the body and returns `unit`; the new code does the same and passes false to the listener. With `loaded` false, the dialog is shown as now and the listener gets true. A test should pin both outcomes, a single notification each time, and unchanged behaviour with no listener set.

@@ -10,9 +10,13 @@
 import com.pg.oralb.oralbapp.ui.home.DevicesFragment;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Consumer;
 
 public final class DevicesFragmentCallback implements ValueTransform {
     public DevicesFragment fragment;
+    // Optional, used by branch 2 only: receives true when the auto-setup flow was started for the
+    // incoming value and false when it was not. May stay null.
+    public Consumer<Boolean> autoSetupListener;
     public final int branch;
 
     public DevicesFragmentCallback(int branch) {
@@ -45,14 +49,22 @@
                 Boolean bool = (Boolean) obj;
                 PropertyDescriptor[] delegates = DevicesFragment.bindingDelegates;
                 // The setup flow starts only when the value is true, the view model's scheduler is
-                // enabled and loaded is false; any other case does nothing.
-                if (bool.booleanValue() && devicesFragment.getViewModel().scheduler.isEnabled() && !devicesFragment.getViewModel().loaded) {
+                // enabled and loaded is false; any other case only reports false to the listener.
+                // The result is kept because the launched coroutine may change the state it reads.
+                boolean autoSetupStarted = bool.booleanValue()
+                        && devicesFragment.getViewModel().scheduler.isEnabled()
+                        && !devicesFragment.getViewModel().loaded;
+                if (autoSetupStarted) {
                     WalkthroughScreenConfig walkthroughScreenConfig = devicesFragment.getViewModel();
                     walkthroughScreenConfig.getClass();
                     // A coroutine is launched in the view model's scope, and then the dialog is
                     // shown under the "AutoSetupDialogFragment" tag.
                     ObjectUtils.launch(BindingAdapterUtil.viewModelScope(walkthroughScreenConfig), null, null, new CoroutineTask(walkthroughScreenConfig, null, 7), 3);
                     new ComposeFragment().show(devicesFragment.getChildFragmentManager(), "AutoSetupDialogFragment");
+                }
+                Consumer<Boolean> listener = this.autoSetupListener;
+                if (listener != null) {
+                    listener.accept(autoSetupStarted);
                 }
                 return unit;
             }
